When the current offer has no usable coordinates, the map opens on a fixed fallback centre and stays there, even after the device gets a location fix. The user then has to pan by hand to find nearby offers and branches. In that case the map should move to the user's own position once the first fix arrives. It should not do so if the user has already tapped a pin, and offers that have a position should behave as they do now.

In onCreate, the map is centred on the current offer only when its record has more than 20 fields and fields 14 and 15 each have more than 2 characters. If not, bnPositionFixed stays false and the map is centred on the fixed point 22.304979032829372, 114.17558670043945. buildLayout already registers a runOnFirstFix callback on mMyLocationOverlay, but its body is empty, so the fix is only used for the distance text in the info window. A user who opens an offer without coordinates therefore sees a fixed area that may be nowhere near them.

The callback is the natural hook because it exists and fires exactly once. I don't want it to move the map every time. It should act only when the fallback centre was used, so onCreate sets a flag in the `!bnPositionFixed` branch next to the fallback setCenter. runOnFirstFix delivers its runnable off the UI thread, and the class already posts UI work through _Handler for bridge calls. So the callback posts a runnable that checks the flag on the UI thread, reads getMyLocation, and calls animateTo when a point is there. I use animateTo rather than setCenter because a jump after the screen is already showing is jarring, and onTap uses animateTo as well. The flag is volatile because it is written on the UI thread and the callback runs on another thread. The real check still happens inside the posted runnable.

The callback is registered in buildLayout, before onCreate decides whether the fallback applies. That ordering is probably safe, because location updates are only enabled once the activity resumes, after onCreate returns. The flag is therefore set before any fix can arrive. One edge case matters. If the user taps a pin before the fix comes in, onTap already pans to that pin, and a late jump to the user's position would undo their choice. So onTap clears the flag, and the posted runnable then does nothing. A missing location at post time also does nothing. The fix happens only once, so the map never follows later location changes.

Take an offer record with 25 fields but an empty field 14. Today the map sits at the fallback point for the whole visit. With the change, a first fix at, say, 22.28, 114.15 animates the map there, and the distance text keeps working as before. For a record with valid coordinates in fields 14 and 15, bnPositionFixed is true, the flag is never set, and the map stays on the offer exactly as it does today.

A test should open the activity with coordinate-less offer data, simulate a fix, and check that the map centre moves to it. It should also check that a record with coordinates is not moved, and that a pin tapped before the fix keeps the map on that pin. Nothing in the intent extras or in the data handed to the page changes.

@@ -101,6 +101,11 @@
 	 * requested and no progress dialog is shown.
 	 */
 	private boolean bnShowBranch							= true;
+	/**
+	 * Set when the map starts on the fixed fallback centre; the first location fix then moves the
+	 * map to the user's position unless a pin has been tapped in the meantime.
+	 */
+	private volatile boolean bnCenterOnFirstFix				= false;
 	private WebView appView;
 	private DataSet dataset;
 	/**
@@ -174,8 +179,10 @@
 		}
 		if(!bnPositionFixed)
 		{
-			// Fixed fallback centre used when the current offer has no usable coordinates.
+			// Fixed fallback centre used when the current offer has no usable coordinates, until the
+			// first location fix moves the map to the user.
 			mMapView.getController().setCenter(getPoint(22.304979032829372, 114.17558670043945));
+			bnCenterOnFirstFix					= true;
 		}
 		
 		
@@ -393,6 +400,20 @@
 		
 		mMyLocationOverlay.runOnFirstFix(new Runnable() {
 		    public void run() {
+		    	// The first fix arrives off the UI thread, so the map move is posted to the handler
+		    	// and only happens if the fallback centre is still in use.
+		    	_Handler.post(new Runnable()
+		    	{
+		    		public void run()
+		    		{
+		    			GeoPoint myPoint		= mMyLocationOverlay.getMyLocation();
+		    			if(bnCenterOnFirstFix && myPoint != null)
+		    			{
+		    				bnCenterOnFirstFix	= false;
+		    				mMapView.getController().animateTo(myPoint);
+		    			}
+		    		}
+		    	});
 		    }
 		});
 		
@@ -770,7 +791,9 @@
             
             // Selecting the item moves the info window to it on the next draw, and the map pans to
             // its point.
+            // A tap also cancels any pending move to the user's first location fix.
             selectedMapLocation		= item;
+            bnCenterOnFirstFix		= false;
             mMapView.getController().animateTo(geo);
             
             return true;
